When a comment's created time cannot be read, the row shows an empty time beside the content. Out-of-range dates such as the 30th of February are silently rolled over into a wrong date. Malformed times should be rejected and shown as stored instead of being blanked or misdated.

formatTime parses the created string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:m:s". It then turns the date into relative text through DateUtils.formatTimeAgo. Every failure lands in a single catch of Exception, which prints the stack trace and returns whatever publishTimeNew holds. For an unparsable string that is still the initial "". The format is also lenient by default, so impossible field values are not errors at all. They roll over into a different real date, and the relative text then describes a moment the server never sent.

I want to keep the broad catch, because it also absorbs a null time and a non-numeric day prefix, and callers get "" or the relative text today. So I add a catch for ParseException in front of it. Only format.parse can throw that, and at that point publishTimeNew has not been set. In that case the handler uses the raw time string as the result. Turning leniency off on the format makes out-of-range fields raise that same ParseException instead of being rolled over. The comment on publishTimeNew and the comment in the remaining catch have to be reworded, since "unparsable time" no longer ends in the generic handler. The new exception type needs an import.

Examples: "2024-02-30 10:5:3" currently parses as 1 March 10:05:03 and shows as relative text, or as "03-01 10:05" once it is more than seven days old. With strict parsing it fails and shows "2024-02-30 10:5:3". "2024/03/01 10:05:03" shows "" today and will show "2024/03/01 10:05:03". A valid "2024-03-01 10:5:3" behaves exactly as before, because single-digit minute and second fields are still accepted when strict.

Edge cases: a null time still throws a NullPointerException from parse and still yields "". The day-prefix path and its seven-day threshold are untouched. getView calls formatTime twice, so the raw fallback appears both after the content and in the time view, the same as the relative text does. Tests should pin down a rolled-over date, a wrong separator and a null time, plus one valid time to confirm its relative output is unchanged.

@@ -31,6 +31,7 @@
 import com.galvovex.wuzhou.widget.TypefaceTextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,11 +88,15 @@
 	 * 字符串的时间转换成时间格式
 	 */
 	private String formatTime(String time) {
-		// Returned unchanged when parsing or formatting fails.
+		// Replaced by the stored text when it cannot be read as a date, and otherwise returned
+		// unchanged when formatting fails.
 		String publishTimeNew = "";
 		try {
 			// The single-letter minute and second fields accept one or two digits when parsing.
+			// Strict parsing rejects out-of-range fields such as a 30th of February instead of
+			// rolling them over into another date.
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+			format.setLenient(false);
 			Date date = format.parse(time);
 			publishTimeNew = DateUtils
 					.formatTimeAgo(new Date().getTime(), date.getTime());
@@ -112,9 +117,13 @@
 				}
 			}
 
+		} catch (ParseException e) {
+			// An unparsable or impossible time is shown as stored rather than as an empty text.
+			e.printStackTrace();
+			publishTimeNew = time;
 		} catch (Exception e) {
-			// Any exception, such as a null or unparsable time or a non-numeric day prefix, ends
-			// here; the result is then "" or the relative text already computed.
+			// Any other exception, such as a null time or a non-numeric day prefix, ends here;
+			// the result is then "" or the relative text already computed.
 			e.printStackTrace();
 		}
 		return publishTimeNew;
